The avatar, file chunk and file preview calls hand back the raw HTTP Response. A refused or empty answer therefore arrives as an ordinary result with a null body, and each consumer has to notice that alone. Fetching a file also means sequencing the chunk calls by hand.

Offer a way to receive the data itself from these four calls, with a missing body reported as an error that tells which operation failed and keeps the server's answer. File chunks should be fetchable as one ordered sequence that stops at the first failure. Existing calls, routes and results must stay as they are.

Four calls in this interface exist to bring data back: downloadAvatarImages, downloadCurrentConsultantAvatarImages, getFileChunk and getFilePreview. All four are declared as an Observable of Response, so the subscriber receives the HTTP envelope and not the data. The comment on getFileChunk already states the consequence, which is that the body is null when the Response is not successful.

The weakness is in where such a failure shows up. With a Response return type, a refused request is still an ordinary item on the stream, and only transport problems and similar faults reach onError. A consumer that wants a preview has to unwrap the body, check it for null and decide what a null means. A consumer that forgets this check has no error to handle, only a preview that never appears.

File chunks have a second gap. getFileChunk takes one request and answers with one chunk, so whoever wants a whole file has to chain the calls, keep them in order and stop when one fails. A plain flatMap over the requests could deliver chunks out of order, and that mistake is easy to make and hard to see afterwards. The sequencing rule follows from what a chunk is, so it belongs next to the call.

The obvious alternative is to change the four return types to the bare body. I rule that out because ClientOperationRepository returns the results of these calls directly, so a different type would break it, and it would also lose the status and headers it gets today. The raw calls therefore keep their signatures, and the new functions sit on top of them. Moving the repository over to them can be decided separately.

The new functions cannot be ordinary members with bodies. Retrofit implements this interface itself and expects every abstract method to carry an HTTP annotation, and depending on the compiler settings a Kotlin member with a body may still appear to it as an abstract method without one. Extension functions avoid the question entirely. They need names of their own, because a member always wins over an extension with the same signature, so I use the load prefix: loadAvatarImages, loadCurrentConsultantAvatarImages, loadFilePreview and loadFileChunks.

All four share one private helper, requireData, which maps a Response to its body and throws when the body is null. An exception thrown inside map is routed to onError, so the subscriber sees a failed stream. Testing the body alone is enough: Retrofit gives an unsuccessful Response a null body, and a successful answer without content, such as status 204, also has none. Both cases mean that the promised data is missing, so both become the same error.

The error is a new class, ClientDataException, which carries the route and the complete Response. I considered copying only the status code into it, but then a consumer that wants the error body or a header would have to fall back to the raw call. Keeping the Response loses nothing. Retrofit's own HttpException would be an odd fit for the 204 case, where the HTTP exchange succeeded, and it does not name the operation in its message.

To name the operation, the helper needs the same text that the annotation holds. Typing it a second time would let the two drift apart, so the four routes become private constants that both the @POST annotations and the helper use. They are compile-time constants, so the annotations hold exactly the same strings as before, still without a leading slash, and the server sees no difference. I keep them at the top level and not in the companion, because the companion's initializer passes the interface class and Companion to StringDecoder.decodeFields. That call presumably walks over the fields of those classes, and I do not want to give it new ones.

For the chunks, loadFileChunks takes the requests as an Iterable and uses concatMap. It subscribes to the next getFileChunk only after the previous one has completed, which gives both the order and the early stop. Building the requests stays with the caller, since the caller knows the file and how it is divided. An empty Iterable completes without emitting anything and without sending a request. Chunks that arrived before a failure have already been emitted, so a consumer that writes them to disk still has to discard the partial file on error.

Take a preview request that the server answers with 404. Today getFilePreview emits one Response whose code is 404 and whose body is null, and then completes normally. getFilePreview keeps doing that, while loadFilePreview emits nothing and ends with a ClientDataException whose message is "ClientOperation/GetFilePreview answered 404 without data". With a 200 and a body, loadFilePreview emits the GetFilePreviewResponse itself and completes.

Now take three chunk requests where the server would answer 200, then 500. With the present call, a consumer that chains them with concatMap but forgets the null check receives the 500 as an item and goes on to request the third chunk. With loadFileChunks it receives the first GetFileChunkResponse, then an error that carries the 500 Response, and the third request is never sent.

Tests should use a fake ClientOperationService that returns prepared Responses. They should pin down that each load function emits the body on success, that a 404 and an empty 204 both end in ClientDataException with the right route and the same Response instance, and that the chunk function keeps the order, calls getFileChunk twice in the 200 then 500 case, and sends nothing for an empty list. A check of the four @POST values through reflection would also protect the routes. The comments on the avatar and chunk calls and the description at the top of the file should point to the new functions, so that someone reading the raw call learns that the alternative exists.

@@ -4,6 +4,8 @@
  * seventeen calls return Response<Unit>, so their result is only the status, headers and error
  * body. The two avatar calls and the file chunk and preview calls return typed bodies. The
  * companion's initializer hands the interface class and Companion to StringDecoder.decodeFields.
+ * The extension functions after the interface deliver the bodies of the four typed calls directly
+ * and report a missing body as a ClientDataException.
  */
 package com.zennotor.vcc.shared.communication.service
 
@@ -29,6 +31,24 @@
 import com.gartenix.reactivex.Observable
 import retrofit2.Response
 import strings2.StringDecoder
+
+// Routes of the calls that answer with data. The @POST annotations and ClientDataException share
+// them, so an error always names the route that was really called.
+private const val DOWNLOAD_AVATAR_IMAGES = "ClientOperation/DownloadAvatarImages"
+private const val DOWNLOAD_CURRENT_CONSULTANT_AVATAR_IMAGES =
+    "ClientOperation/DownloadCurrentConsultantAvatarImages"
+private const val GET_FILE_CHUNK = "ClientOperation/GetFileChunk"
+private const val GET_FILE_PREVIEW = "ClientOperation/GetFilePreview"
+
+/**
+ * Reports that a call which should answer with data came back without a body, either because the
+ * server refused it or because a successful answer was empty. The Response is kept so that the
+ * status, headers and error body stay available.
+ */
+class ClientDataException(
+    val route: String,
+    val response: Response<*>
+) : Exception("$route answered ${response.code()} without data")
 
 interface ClientOperationService {
     /**
@@ -56,12 +76,13 @@
 
     /**
      * Sends a DownloadAvatarRequest, while the next call sends no payload, yet both return
-     * DownloadAvatarResponse.
+     * DownloadAvatarResponse. loadAvatarImages and loadCurrentConsultantAvatarImages deliver that
+     * body without the Response around it.
      */
-    @POST("ClientOperation/DownloadAvatarImages")
+    @POST(DOWNLOAD_AVATAR_IMAGES)
     fun downloadAvatarImages(@Body request: RestRequest<DownloadAvatarRequest>): Observable<Response<DownloadAvatarResponse>>
 
-    @POST("ClientOperation/DownloadCurrentConsultantAvatarImages")
+    @POST(DOWNLOAD_CURRENT_CONSULTANT_AVATAR_IMAGES)
     fun downloadCurrentConsultantAvatarImages(@Body request: RestRequest<Unit>): Observable<Response<DownloadAvatarResponse>>
     
     @POST("ClientOperation/ExtendConnectionPreference")
@@ -72,12 +93,12 @@
 
     /**
      * Unlike the Unit calls, this and getFilePreview yield a typed body, which is null when the
-     * Response is not successful.
+     * Response is not successful. loadFileChunks and loadFilePreview report that null as an error.
      */
-    @POST("ClientOperation/GetFileChunk")
+    @POST(GET_FILE_CHUNK)
     fun getFileChunk(@Body request: RestRequest<GetFileChunkRequest>): Observable<Response<GetFileChunkResponse>>
 
-    @POST("ClientOperation/GetFilePreview")
+    @POST(GET_FILE_PREVIEW)
     fun getFilePreview(@Body request: RestRequest<GetFilePreviewRequest>): Observable<Response<GetFilePreviewResponse>>
 
     @POST("ClientOperation/NotifyClientActivityChanged")
@@ -110,3 +131,36 @@
         }
     }
 }
+
+// These are extensions and not members because Retrofit implements the interface and expects an
+// HTTP annotation on its methods.
+
+fun ClientOperationService.loadAvatarImages(
+    request: RestRequest<DownloadAvatarRequest>
+): Observable<DownloadAvatarResponse> =
+    downloadAvatarImages(request).requireData(DOWNLOAD_AVATAR_IMAGES)
+
+fun ClientOperationService.loadCurrentConsultantAvatarImages(
+    request: RestRequest<Unit>
+): Observable<DownloadAvatarResponse> =
+    downloadCurrentConsultantAvatarImages(request).requireData(DOWNLOAD_CURRENT_CONSULTANT_AVATAR_IMAGES)
+
+fun ClientOperationService.loadFilePreview(
+    request: RestRequest<GetFilePreviewRequest>
+): Observable<GetFilePreviewResponse> =
+    getFilePreview(request).requireData(GET_FILE_PREVIEW)
+
+/**
+ * Fetches the chunks one after another and emits them in the order of [requests]. The first
+ * failure ends the sequence, and the remaining requests are not sent. Chunks emitted before the
+ * failure are incomplete data that the subscriber has to discard.
+ */
+fun ClientOperationService.loadFileChunks(
+    requests: Iterable<RestRequest<GetFileChunkRequest>>
+): Observable<GetFileChunkResponse> =
+    Observable.fromIterable(requests)
+        .concatMap { request -> getFileChunk(request).requireData(GET_FILE_CHUNK) }
+
+// The body is null for every unsuccessful Response and for a successful one without content.
+private fun <T : Any> Observable<Response<T>>.requireData(route: String): Observable<T> =
+    map { response -> response.body() ?: throw ClientDataException(route, response) }
